Comment events from Gerrit projects that have no TeamForge project mapped are still converted and sent on, with an empty project. Installations that only care about mapped projects then receive events they cannot place, and the receiving side has to filter them out itself. Some deployments want a way to drop these comment events at conversion time. Others rely on today's behaviour, so that must stay the default. The choice should come from the plugin's Guice module, so nothing changes unless an installation opts in.

Today `apply` builds a `CommentAddEvent` for every `CommentAddedEvent` it gets. The TeamForge project comes from `toProject.apply(event.getProjectNameKey())`, which returns an Optional. That Optional is collapsed with `orElse(null)`, so an unmapped project simply becomes a null project in the outgoing event. The method then returns `Optional.of(builder.build())` unconditionally. The return type can express "drop this event", but the method never uses it. Its own comment says so: the result is always present.

That gap is the cause. A Gerrit comment on a project that was never linked to TeamForge still yields an event with a missing project. A consumer that keys everything on the TeamForge project has nothing useful to do with it. The Optional return type is the natural place to say "nothing to send", and `TeamForgeEventProcessor` already receives this transformer as a collaborator. It probably treats an empty result as "skip". That still has to be checked, but it is what the Optional signature suggests.

Making the drop unconditional would silently change behaviour for every installation, so it has to be opt-in. The obvious source would be `TeamForgeConfiguration`, since the constructor already reads `isIgnoreInternalRefs()` from it. But that class defines no such setting, and I do not want to invent a getter on it. Adding a new constructor parameter would break Guice wiring for anyone who has not bound the value. What remains is an optional Guice method injection with a named boolean: `@Inject(optional = true)` on a package-private setter taking `@Named(SKIP_UNMAPPED_PROJECTS) boolean`. When nothing is bound, Guice skips the method and the field stays `false`, which is exactly today's behaviour. A module that wants the drop binds the constant under that name to true. `com.google.inject.name.Named` is part of the Guice library the file already imports from, so it only needs its import. I expose the key as a package-visible constant so the plugin module can refer to it instead of repeating the string.

In `apply`, the check goes before the builder is created. If the flag is set and the project lookup is empty, the method returns `Optional.empty()` straight away. It does not convert the change, patch set, approvals or author for an event that is about to be discarded. The cost is that `toProject.apply` runs twice for mapped projects while the option is on. That transformer is probably a cheap lookup, and with the option off there is exactly one call, as before. I prefer that to restructuring the builder chain around a mapped Optional. That approach would mean guessing at the return type of `withProject` and passing a bare null literal to it.

The comments inside `apply` become half-true, so they need mending. The null-project sentence now holds only when the option is off. "The result is always present" is no longer true either; the result is empty exactly when the option is on and no TeamForge project exists. The repository remark stays as it is, because repository handling does not change.

Edge cases: the setting is read per call from a field set once at injection time. As with the internal-refs flag, changing it later needs a new instance. The flag has no effect on events whose project is mapped. Other event types and their transformers are untouched; this rests on comment events alone.

Take two examples. A comment on project key "demo" that the TeamForge transformer maps gives a present result with that project, with the option on or off. A comment on project key "sandbox" that has no mapping gives, today, a present event whose project is null. With nothing bound it still gives exactly that. With the named constant bound to true it gives `Optional.empty()`, and none of the change, patch-set, approval or author converters are invoked.

A test should pin down three cases. With no binding, an unmapped project still yields a present event with a null project. With the binding set to true, an unmapped project yields an empty Optional and the change factory is never called. With the binding set to true, a mapped project still yields a present event carrying that project.

@@ -13,6 +13,7 @@
 import com.google.gerrit.server.events.CommentAddedEvent;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import java.util.Optional;
 
@@ -25,6 +26,14 @@
     private final Provider<Identity.Builder> provider;
     private final PatchSet.Factory toPatchSetFactory;
     private final ChangeData.Factory toChangeFactory;
+
+    /**
+     * Name of the optional boolean binding that makes this transformer drop comment events whose
+     * Gerrit project has no TeamForge project. When nothing is bound, such events are still sent.
+     */
+    static final String SKIP_UNMAPPED_PROJECTS = "teamforge.skipUnmappedProjects";
+
+    private boolean skipUnmappedProjects;
 
     @Inject
     protected CommentAddEventTransformer(
@@ -48,12 +57,25 @@
         this.toApprovals = toApprovals;
     }
 
+    /**
+     * Turns dropping of comment events for unmapped projects on or off. Guice calls this only when
+     * a boolean is bound under {@link #SKIP_UNMAPPED_PROJECTS}; otherwise the option stays off.
+     */
+    @Inject(optional = true)
+    void setSkipUnmappedProjects(@Named(SKIP_UNMAPPED_PROJECTS) boolean skipUnmappedProjects) {
+        this.skipUnmappedProjects = skipUnmappedProjects;
+    }
+
     @Override
     public Optional<EventTransformer.Event> apply(CommentAddedEvent event) {
         // Each supplier on the event (change, patchSet, approvals, author) is unwrapped with get()
-        // here. A missing TeamForge project becomes null through orElse(null) instead of stopping
-        // the conversion. The repository can also be null when the project is not in the project
-        // cache.
+        // here. When skipping unmapped projects is enabled, an event without a TeamForge project
+        // is dropped before anything is converted. Otherwise a missing TeamForge project becomes
+        // null through orElse(null) instead of stopping the conversion. The repository can also be
+        // null when the project is not in the project cache.
+        if (skipUnmappedProjects && !toProject.apply(event.getProjectNameKey()).isPresent()) {
+            return Optional.empty();
+        }
         CommentAddEvent.Builder builder = new CommentAddEvent.Builder()
                 .withChange(toChangeFactory.create(event.change.get()))
                 .withPatchSet(toPatchSetFactory.create(event.patchSet.get()))
@@ -64,7 +86,8 @@
                 .withComment(event.comment)
                 .withApprovals(toApprovals.apply(event.approvals.get()))
                 .withAuthor(provider.get().withAccount(event.author.get()).build());
-        // The result is always present, so this method never filters out an event itself.
+        // Past the check above the result is always present; events are only filtered out here
+        // when skipping unmapped projects is enabled.
         return Optional.of(builder.build());
     }
 }
